isFunctionSupported says yes to types 103, 104, 105, 108 and 125, but whether a type does anything depends on which call the game picks. Showing or removing the pendant works only through callFunction, and sharing only through callFunctionWithParams; elsewhere the request vanishes silently. A supported type should do its work through all three calls. Sharing needs a ShareInfo as first argument in both calls that take arguments, and stays a no-op in callFunction, which takes none. Pendant and share requests should leave a supplied callback uncalled. Calls that work today must behave the same.

The adapter has three public ways in: callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. Each carries its own chain of if statements on funcType, and the chains do not agree. callFunction knows 103, 104, 105 and 125. callFunctionWithParams knows 108, 105 and 125. callFunctionWithParamsCallBack knows only 105 and 125. Meanwhile isFunctionSupported answers true for all five types, with no hint that the answer depends on which call follows it.

The comment in isFunctionSupported is honest about this: it says the list holds the types that some entry point acts on. That is a weak promise for a game to build on. A game asks whether 108 is supported, gets true, passes a ShareInfo together with a callback, and nothing happens. There is no exception and no share, so the mistake is hard to spot from the game's side.

Two inputs show the gap. callFunctionWithParams with 103 tests for 108, then 105, then 125, matches none and returns, so the pendant never appears. callFunctionWithParamsCallBack with 108 and a ShareInfo whose target is "1" tests for 105 and 125 and returns as well. Under the new code the first reaches BPShowPendant, and the second reaches TYShare with target 1 and a share of type "image".

The cause is the repetition itself. Every type has to be added by hand to each chain, and the ones that were left out are exactly the ones that fail today. I could paste the missing branches into the chains, which would close the present gap, but it would leave three copies to keep in step and the next type could drift in the same way. One private method that does the dispatch, with the three public methods handing over to it, removes the cause.

That method, runFunction, takes the activity, the type, a callback that may be null, and the argument array. It is a switch with one case for each supported type and a default that does nothing, so an unknown type is still ignored without complaint. The existing chains compare one funcType against distinct numbers, so at most one branch can ever match, and moving from separate ifs to a switch changes nothing for the types that already work.

callFunction needs one exception. It has no parameter for a ShareInfo, so sending 108 through the common path would read the first element of an empty array and throw. Today callFunction ignores 108 and returns an empty string, and a game that does this by accident should not start crashing. I therefore keep 108 out of the common path there and leave the returned message alone. That is the one supported type that still does nothing through one call, and the class comment should say so plainly.

The call with a callback is different. Type 108 does nothing there at present, even if the arguments are missing or of the wrong type. Once sharing really works through it, the first argument has to be a ShareInfo, just as callFunctionWithParams already demands with its cast of infos[0]. An empty array or another type will then throw in both calls. I prefer that to a special silent path, because silence on a request that cannot be served is the very problem being solved.

The callback needs some care. For 105 and 125 it is passed on to callRealname and getVerifiedInfo as before, and the two calls without a callback keep passing null. For the pendant and for sharing, the calls to BPShowPendant, BPDestroyPendant and TYShare are made without any listener and no result of theirs is used. Calling onSuccess after TYShare would claim that a share went through when all we know is that it was requested. So the callback stays silent for these types, and the comments state it.

Sharing moves into a method of its own, because inside the dispatch switch it would be a nested switch with two nearly identical calls. Those calls differ only in the target number and the type text: 0 goes with "url_link" and 1 with "image". Title, content, url and image come from the same getters in both. The new method picks the type text from the target and makes one TYShare call, so there is a single place that lists the shared fields.

The small details of sharing stay as they are. The target is still read through Integer.valueOf, so text that is not a number throws as it does now. A target of "2" falls into the default branch and shares nothing, both before and after. For "0" the channel receives target 0 with "url_link", and an image value of null is handed on untouched, which matters because the share test passes null in that position for a link.

The numbers deserve names now that each of them is used in the support check, in the dispatch and, for sharing, in callFunction. I make the new constants private, since callers pass plain numbers and need no new public surface. GETREALNAMEINFO is public, so it keeps its name, its value and its place. It already serves as a case label in isFunctionSupported, so it can serve as one in the new switch in the same way.

isFunctionSupported itself returns the same answer for every number. I only group its labels and use the names, and I correct its comment, because the claim about some entry point becomes too weak once every type is handled in one place. Asking runFunction to consult isFunctionSupported first would add nothing, as its own default case already ignores the rest.

The existing callers stay on familiar ground. The tests use callFunction for 103 and 104, callFunctionWithParams for 105 and 108, and the callback call for 105 and 125, and all of these reach the same channel calls or helper methods with the same arguments. What a game can notice is that 103 and 104 now act through the other two calls and 108 acts through the callback call. A game that sends these types there today gets nothing from it, so I see little risk of anyone relying on that.

Tests should pin the matrix of types and calls. For 103 and 104, each of the three calls should lead to exactly one pendant request. For 108, the two calls that take arguments should produce the same target and share type for "0" and "1" and nothing for "2", while callFunction should return an empty string without sharing. One more case should check that a callback passed along with 103 or 108 is never invoked, and another that an unknown number touches nothing through any call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the channel's extra features through numbered function types: showing or removing the
- * floating pendant, real-name verification, sharing, and reporting real-name data. The three entry
- * points dispatch on funcType. callRealname opens the channel's registration screen for unverified
+ * floating pendant, real-name verification, sharing, and reporting real-name data. All three entry
+ * points go through runFunction, so a type does the same work whichever one is used; only
+ * callFunction leaves sharing alone, because it cannot take a ShareInfo.
+ * callRealname opens the channel's registration screen for unverified
  * players and then always continues to getVerifiedInfo. getVerifiedInfo builds a JSON summary,
  * hands it to any callback and copies age and the real-name flag into the logged-in user's info.
  * adultChannel and ageChannel persist on the singleton between calls.
@@ -27,6 +29,20 @@
 
 	private String tag=ActivityAdapter.tag;
 
+	/** Function type that shows the floating pendant. */
+	private static final int SHOW_PENDANT = 103;
+	/** Function type that removes the floating pendant. */
+	private static final int DESTROY_PENDANT = 104;
+	/** Function type that starts real-name verification. */
+	private static final int REALNAME = 105;
+	/** Function type that shares; needs a ShareInfo as its first argument. */
+	private static final int SHARE = 108;
+
+	/** Share target that sends a link. */
+	private static final int SHARE_TO_LINK = 0;
+	/** Share target that sends an image. */
+	private static final int SHARE_TO_IMAGE = 1;
+
 	private boolean adultChannel=false;
 	/**
 	 * Stays -1 until an age is read from the channel; getVerifiedInfo treats both -1 and 0 as not
@@ -52,20 +68,10 @@
 	public String callFunction(final Activity activity, int funcType) {
 		Log.d(tag,"callFunction:"+funcType);
 
-		if(funcType==103)
-		{
-			BPPlatformEntry.getInstance().BPShowPendant(activity);
-		}
-		if(funcType==104)
-		{
-			BPPlatformEntry.getInstance().BPDestroyPendant(activity);
-		}
-		if(funcType==105)
-		{
-			callRealname(activity, null);
-		}
-		if (funcType == GETREALNAMEINFO) {
-			getVerifiedInfo(activity,null);
+		// Sharing needs a ShareInfo, which this entry point has no parameter for, so it is ignored
+		// here.
+		if (funcType != SHARE) {
+			runFunction(activity, funcType, null);
 		}
 
 		String message = "";
@@ -75,16 +81,13 @@
 
 	@Override
 	public boolean isFunctionSupported(int funcType) {
-		// Lists exactly the types some entry point acts on: 103, 104, 105, 108 and 125.
+		// Lists exactly the types runFunction acts on: 103, 104, 105, 108 and 125. Keep the two
+		// switches in step.
 		switch (funcType) {
-			case 103:
-				return true;
-			case 104:
-				return true;
-			case 105:
-				return true;
-			case 108:
-				return true;
+			case SHOW_PENDANT:
+			case DESTROY_PENDANT:
+			case REALNAME:
+			case SHARE:
 			case GETREALNAMEINFO:
 				return true;
 			default:
@@ -92,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Runs one function type on behalf of any entry point; an unsupported type does nothing.
+	 * callBack may be null and is used only by the real-name types, since the pendant and share
+	 * requests have no result to report. infos is read only for sharing.
+	 */
+	private void runFunction(Activity activity, int funcType, BaseCallBack callBack,
+			Object... infos) {
+		switch (funcType) {
+			case SHOW_PENDANT:
+				BPPlatformEntry.getInstance().BPShowPendant(activity);
+				break;
+			case DESTROY_PENDANT:
+				BPPlatformEntry.getInstance().BPDestroyPendant(activity);
+				break;
+			case REALNAME:
+				// With no callback, the result is only logged and written to the user info.
+				callRealname(activity, callBack);
+				break;
+			case SHARE:
+				// Expects a ShareInfo as the first argument; an empty infos array or another type
+				// throws.
+				share(activity, (ShareInfo)infos[0]);
+				break;
+			case GETREALNAMEINFO:
+				getVerifiedInfo(activity, callBack);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private static class AdapterHolder {
 		private static ExtendAdapter adapter = new ExtendAdapter();
 	}
@@ -103,34 +137,7 @@
 	@Override
 	public void callFunctionWithParams(Activity activity, int funcType, Object... infos) {
 
-		if(funcType==108)
-		{
-			// Expects a ShareInfo as the first argument; an empty infos array or another type
-			// throws.
-			ShareInfo params =  (ShareInfo)infos[0];
-
-			// 0 sends a url_link share and 1 an image share, both with the same title, content,
-			// url and image; any other value shares nothing.
-			switch (Integer.valueOf(params.getShareTo())) {
-				case 0:
-					BPPlatformEntry.getInstance().TYShare(activity, 0, new TYShareInfo("url_link", params.getTitle(), params.getContent(), params.getUrl(), params.getImgUrl()));
-					break;
-				case 1:
-					BPPlatformEntry.getInstance().TYShare(activity, 1, new TYShareInfo("image", params.getTitle(), params.getContent(), params.getUrl(), params.getImgUrl()));
-					break;
-				default:
-					break;
-			}
-		}
-
-		if(funcType==105) {
-			// With no callback, the result is only logged and written to the user info.
-			callRealname(activity, null);
-		}
-
-		if (funcType == GETREALNAMEINFO) {
-			getVerifiedInfo(activity,null);
-		}
+		runFunction(activity, funcType, null, infos);
 
 	}
 
@@ -175,6 +182,26 @@
 	}
 
 	/**
+	 * Sends a share to the channel. Target 0 sends a url_link share and 1 an image share, both
+	 * with the same title, content, url and image; any other target shares nothing.
+	 */
+	private void share(Activity activity, ShareInfo params) {
+		int target = Integer.valueOf(params.getShareTo());
+		String type;
+		switch (target) {
+			case SHARE_TO_LINK:
+				type = "url_link";
+				break;
+			case SHARE_TO_IMAGE:
+				type = "image";
+				break;
+			default:
+				return;
+		}
+		BPPlatformEntry.getInstance().TYShare(activity, target, new TYShareInfo(type, params.getTitle(), params.getContent(), params.getUrl(), params.getImgUrl()));
+	}
+
+	/**
 	 * 汇总实名信息，回调给游戏并同步到用户信息
 	 */
 	private void getVerifiedInfo(final Activity context, final BaseCallBack callBack) {
@@ -233,14 +260,9 @@
 	@Override
 	public void callFunctionWithParamsCallBack(Activity activity, int funcType,
 			BaseCallBack baseCallback, Object... infos) {
-		// Unlike callFunction, these paths pass the caller's callback through, so the JSON summary
-		// reaches it.
-		if(funcType==105) {
-			callRealname(activity, baseCallback);
-		}
-		if(funcType==GETREALNAMEINFO) {
-			getVerifiedInfo(activity, baseCallback);
-		}
+		// Unlike the other entry points, this one passes the caller's callback through, so the JSON
+		// summary of the real-name types reaches it. Pendant and share requests never call it.
+		runFunction(activity, funcType, baseCallback, infos);
 	}
 
 }
